The booking screen gives no sign of how many of a device's booking slots are taken. Users only learn that every slot is used when they tap the add bar and get the maximum tip. Show the usage in the title, as used and total slots in the form "(2/3)", keep the plain title when the device has no slots, and make the add bar look faded while nothing is free. Tapping either add control must be safe: today the add button crashes without a free slot. The maximum tip should appear only when slots exist and all are in use.

The observer sorts the delivered slots into configured bookings, which go to the adapter through `mBookingAdapter.refresh(mData)`, and free slots, which stay in `mEmptyData`. At that point the activity knows both how many slots are in use and how many remain. It does nothing with the two sizes beyond choosing which layout to show, so the user gets no hint about capacity.

The only place where capacity becomes noticeable is the `ll_add_booking` branch of `onClick`. If `mEmptyData` is not empty, the branch opens `BookingSettingActivity` with `mEmptyData[0]`; otherwise it shows a dialog with `roomba_booking_maximum`. A user therefore has to try to add a booking before finding out that it is impossible. The information should be on the screen already.

The neighbouring `tv_add_booking` branch has a sharper problem. It reads `mEmptyData[0]` without checking the list, so a tap while no slot is free throws an `IndexOutOfBoundsException`. This can happen before the first delivery, because `mEmptyData` starts out empty, and also after a delivery that contains no slots at all. A feature about free slots has to cover this state as well.

For the display I put the count after the screen name in the title. The text comes from the existing `roomba_bookingclean` string, followed by a space and the two numbers in parentheses. Digits and a slash need no translation, so no new string resource is necessary. A sentence such as "two of three used" would need a text in every supported language, which is too much for a small hint.

The total is the sum of `mData.size` and `mEmptyData.size`, taken immediately after the adapter is refreshed. I do not want a fixed maximum in the activity, because the number of slots is whatever the view model delivers. Since every delivered slot ends up in exactly one of the two lists, the sum is always the right total, even if different devices offer different numbers of slots.

I keep that total in a field, `mSlotCount`, because the click handling needs it too. An empty `mEmptyData` is ambiguous: either all slots are taken, or no slot has been delivered. Only the first case justifies the maximum tip. With `mSlotCount` at 0 until data arrives, the two cases are easy to tell apart without asking the view model again.

Take a delivery of three slots, two of them configured. Under the present lines the adapter gets two rows, the add bar is visible, and nothing says that one slot is left. Under the new lines `mSlotCount` is 3, `showSlotUsage(2)` appends "(2/3)" to the title, and the bar has full opacity. A tap on the bar opens the settings screen with `mEmptyData[0]` in both versions.

Now take three slots that are all configured. Today the bar looks exactly as it does with a free slot, and the tap brings up the dialog. With the change the title ends in "(3/3)" and the bar's alpha is 0.4. I leave the bar clickable on purpose, because the dialog is still the place that explains why nothing can be added. Disabling the bar would take that explanation away and leave only a faded control.

An empty delivery is the third case. The branch for no configured bookings hides `ll_add_booking` and shows the empty layout, and a tap on `tv_add_booking` currently crashes. Afterwards `mSlotCount` is 0, so the title has no suffix, since "(0/0)" would tell the user nothing. The tap then simply returns. Showing the maximum tip there would be wrong, because the user has not used up anything.

Both add controls want the same decision, so I route them to one function, `addBooking`. It opens the first free slot if there is one, returns quietly if no slots are known, and otherwise shows the tip. The dialog moves there with its text, colours, button and dismissal rules as they are. A second check inside the `tv_add_booking` branch would also stop the crash, but the two branches could then drift apart again.

The code that starts `BookingSettingActivity` occurs three times: once for a tapped row and once for each add control. I gather it in `openBookingSetting`, which keeps the "booking" and "deviceId" extras and the cast to `Parcelable`. That cast matters, because it selects the `putExtra` overload, so its comment moves along with it. The settings screen receives the same extras as before from every path.

There is one small change to the bar beyond its appearance. If it can be tapped before any slots are delivered, today it claims that the maximum is reached; afterwards it does nothing. Whether the bar is visible that early depends on the layout and still has to be checked, but the silent result is the correct one either way. I also set the alpha back to `1f` whenever a slot is free, so that a later delivery with a freed slot restores the bar.

For the rest of the program the activity is started as before. `ActivityForDeviceMore` builds a plain `Intent` for it and `RoombaScreensTest` starts it from its hub, and neither needs a new argument. What they may notice is the title once slots have arrived. A test that compares the full title after a delivery would probably need the suffix, so that is worth checking.

Tests should pin down the three deliveries above: one with a free slot, one with every slot configured, and one with no slots. For each I would check the title suffix, the alpha of `ll_add_booking`, and the result of tapping the add control that is on show. A further case should tap `tv_add_booking` before any delivery and expect neither an exception nor a dialog. Finally, a full delivery followed by one with a free slot should bring the bar back to full opacity.

@@ -2,7 +2,8 @@
  * Lists a device's cleaning bookings and lets the user edit, toggle or add one. The view model
  * delivers a map of booking slots. The observer set up in initListener splits that map into
  * configured bookings, which the adapter shows, and free slots (start time 0), which are kept in
- * mEmptyData for adding. Editing and adding both open BookingSettingActivity with the chosen slot
+ * mEmptyData for adding. The title shows how many slots are in use, and the add bar is dimmed while
+ * none is free. Editing and adding both open BookingSettingActivity with the chosen slot
  * as a Parcelable. onRestart reloads the data through initData, so changes made there appear on
  * return.
  */
@@ -33,6 +34,9 @@
 
     //存放预约空数据
     private val mEmptyData = ArrayList<BookingUtil>()
+
+    // Number of slots last delivered, used and free together; 0 until the first delivery.
+    private var mSlotCount = 0
 
     override fun getCenterLayoutId(): Int = R.layout.roomba_activity_booking_clean
 
@@ -66,13 +70,7 @@
         findViewById<LinearLayout>(R.id.ll_add_booking).setOnClickListener(this)
         mBookingAdapter.setOnItemClickListener(object : BookingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent =
-                    Intent(this@BookingCleanActivity, BookingSettingActivity::class.java)
-                // The cast picks the Parcelable overload of putExtra, so the slot travels as a
-                // parcel to the settings screen.
-                intent.putExtra("booking", mBookingAdapter.list[position] as Parcelable)
-                intent.putExtra("deviceId", mDeviceId)
-                startActivity(intent)
+                openBookingSetting(mBookingAdapter.list[position])
             }
 
             override fun isChecked(isChecked: Boolean, position: Int) {
@@ -106,49 +104,62 @@
                 findViewById<LinearLayout>(R.id.ll_add_booking).visibility = View.GONE
             }
             mBookingAdapter.refresh(mData)
+            mSlotCount = mData.size + mEmptyData.size
+            showSlotUsage(mData.size)
         })
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            findViewById<LinearLayout>(R.id.ll_add_booking) -> {
-                // The add bar reuses the first free slot. If none is left, a tip dialog with the
-                // roomba_booking_maximum message is shown instead.
-                if (mEmptyData.isNotEmpty()) {
-                    val intent =
-                        Intent(this@BookingCleanActivity, BookingSettingActivity::class.java)
-                    intent.putExtra("booking", mEmptyData[0] as Parcelable)
-                    intent.putExtra("deviceId", mDeviceId)
-                    startActivity(intent)
-                } else {
-                    val dialogEntity = DialogCommonEntity()
-                    dialogEntity.msg = getString(R.string.roomba_booking_maximum)
-                    dialogEntity.msgGravity = Gravity.CENTER
-                    dialogEntity.msgColor = resources.getColor(R.color.color_343434)
-                    dialogEntity.msgSize = 15
-                    dialogEntity.leftBtnText = getString(R.string.roomba_i_know)
-                    dialogEntity.leftTextColorRes = R.color.color_0099ff
-                    // Back dismisses the dialog but touching outside it does not; the left button
-                    // closes it through DialogUtil.
-                    dialogEntity.cancelable = true
-                    dialogEntity.canceledOnTouchOutside = false
-                    dialogEntity.leftClick = View.OnClickListener {
-                        DialogUtil.dismissDialog()
-                    }
-                    DialogUtil.showCommonTipDialog(this, dialogEntity)
-                }
-            }
-            findViewById<TextView>(R.id.tv_add_booking) -> {
-                val intent =
-                    Intent(this@BookingCleanActivity, BookingSettingActivity::class.java)
-                // Opens the settings screen with the first free slot, as the add bar's first
-                // branch does.
-                intent.putExtra("booking", mEmptyData[0] as Parcelable)
-                intent.putExtra("deviceId", mDeviceId)
-                startActivity(intent)
-            }
+            findViewById<LinearLayout>(R.id.ll_add_booking),
+            findViewById<TextView>(R.id.tv_add_booking) -> addBooking()
         }
+    }
+
+    private fun openBookingSetting(booking: BookingUtil) {
+        val intent = Intent(this, BookingSettingActivity::class.java)
+        // The cast picks the Parcelable overload of putExtra, so the slot travels as a parcel to
+        // the settings screen.
+        intent.putExtra("booking", booking as Parcelable)
+        intent.putExtra("deviceId", mDeviceId)
+        startActivity(intent)
+    }
+
+    // Adding reuses the first free slot. If all slots are in use, a tip dialog with the
+    // roomba_booking_maximum message is shown instead.
+    private fun addBooking() {
+        if (mEmptyData.isNotEmpty()) {
+            openBookingSetting(mEmptyData[0])
+            return
+        }
+        // Without any slots nothing can be added, but the maximum isn't reached either.
+        if (mSlotCount == 0) return
+        val dialogEntity = DialogCommonEntity()
+        dialogEntity.msg = getString(R.string.roomba_booking_maximum)
+        dialogEntity.msgGravity = Gravity.CENTER
+        dialogEntity.msgColor = resources.getColor(R.color.color_343434)
+        dialogEntity.msgSize = 15
+        dialogEntity.leftBtnText = getString(R.string.roomba_i_know)
+        dialogEntity.leftTextColorRes = R.color.color_0099ff
+        // Back dismisses the dialog but touching outside it does not; the left button closes it
+        // through DialogUtil.
+        dialogEntity.cancelable = true
+        dialogEntity.canceledOnTouchOutside = false
+        dialogEntity.leftClick = View.OnClickListener {
+            DialogUtil.dismissDialog()
+        }
+        DialogUtil.showCommonTipDialog(this, dialogEntity)
+    }
+
+    // Puts the slot usage after the screen name, for example "(2/3)", and dims the add bar while no
+    // slot is free. The bar stays clickable, because a tap on it then explains why.
+    private fun showSlotUsage(usedCount: Int) {
+        val title = getString(R.string.roomba_bookingclean)
+        val usage = if (mSlotCount > 0) " ($usedCount/$mSlotCount)" else ""
+        getMTitleBar().setTitleText(title + usage)
+        findViewById<LinearLayout>(R.id.ll_add_booking).alpha =
+            if (mEmptyData.isEmpty()) NO_FREE_SLOT_ALPHA else 1f
     }
 
     override fun onRestart() {
@@ -164,4 +175,9 @@
         vm.release()
     }
 
+    companion object {
+        // Opacity of the add bar while no slot is free.
+        private const val NO_FREE_SLOT_ALPHA = 0.4f
+    }
+
 }
